When a course is downloaded, onQuestionsLoaded fills in the database entity for each question field by field inside a transaction nested in an anonymous thread. Those two dozen setter calls bury the actual work of the loop (save, then report progress) and are hard to review or reuse. The course id is also taken from two sources: the saved questions use the snapshot, while the downloaded-course record reads the field again. Please make the download-saving code easier to follow, with one clear course id for the whole download. What is saved and shown must stay exactly the same.

onQuestionsLoaded does three things. It sizes the progress dialog, and it starts a worker thread that saves every question inside one runInTx. It then records the course as downloaded in a second runInTx. Inside the worker's loop, almost every line builds a DBExercisesBean. The loop copies analysis, answer, catcode, catid, createtime and the four options from the question. It hard-codes mtype "0" and an empty questids. It reuses createtime as updatetime and stamps parentId. Only the last few lines of the loop do loop work: they call ExercisesRepository.save and send a progress message on every tenth index. The mapping sits two levels of anonymous class deep, so the transaction and progress logic are hard to see.

The id handling is also awkward. The method copies downloadCatId into the final local parentId. The comment there explains why: a later download changes the field. The questions are then tagged with parentId, but the DBDownCourse record calls course.setCatid(downloadCatId), which reads the field again. Both reads happen before the method returns, on the thread that delivered the callback, which is probably the main thread. So today they give the same value. Still, the code states one rule and then does not follow it. A reader has to work out again why the two reads cannot differ.

My plan is to move the conversion into a private static method that takes a QuestionBean.DataBean and the parent id and returns the filled DBExercisesBean. The loop body then shrinks to one save call on the converted question, followed by the progress check that is already there. The method can be static because it uses no activity state, so it cannot capture the activity or touch the dialog by accident. The DBDownCourse record will take parentId, and the comment beside the snapshot will say that both the questions and the record are tagged with it.

I looked at other options. I could pull the whole worker Runnable into a named method, but it would mix the mapping with the dialog and handler calls, and the nesting would stay. I could also put the conversion into DBExercisesBean or QuestionBean, but both are beans defined elsewhere and probably shared. This conversion, with its mtype "0", empty questids and createtime reused as updatetime, belongs to this download screen, so I want it in the file that owns the download.

Every setter call moves across unchanged and in the same order, including the four separate getOptionsMap() calls. I don't introduce a local for the options map, because its type is declared elsewhere and I would have to guess its name. The comment "parentId links each question to the downloaded course" moves into the helper, next to setParentId. The loop keeps a short note at the call site too. The javadoc on downloadCatId says it is read in onQuestionsLoaded to tag the questions and the downloaded-course record. That stays true, because it is read there once, into parentId.

Take an example. A user downloads catId 12, which sets downloadCatId to 12, and the server returns 25 questions. Today each question is saved with parentId 12, the progress dialog gets messages 0, 10 and 20, and a DBDownCourse with catid 12 is saved at once from downloadCatId. After the change the same 25 entities are built with identical fields and parentId 12. The progress messages are still 0, 10 and 20 because the i % 10 check is untouched. The course record still has catid 12, now taken from parentId. For a question whose createtime is some timestamp T, both createtime and updatetime are still T, and mtype is still "0".

There are a few edge cases. An empty data list still sets max to zero and saves no questions. It still posts the completion toast and records the course, because none of that depends on the helper. If a question has a null options map, the helper throws the same exception the inline code would have thrown, and it throws inside the same transaction. So error behaviour is unchanged. The threading is unchanged too: the questions are saved on the worker, and the course record is saved on the callback thread.

A test should build a QuestionBean.DataBean with distinct values for every field and pass it to the new method with a parent id such as 12. It should check each field of the result, especially the constants mtype "0" and questids "", updatetime equal to createtime, and option1 to option4 mapping to A to D. A second check should confirm that after a download the DBDownCourse catid equals the parentId stamped on the saved questions.

@@ -178,7 +178,8 @@
 
         // Max is the question count, so progress is measured in questions.
         progressDialog.setMax(datas.size());
-        // The course being saved, kept apart from downloadCatId, which a later download changes.
+        // The course being saved, kept apart from downloadCatId, which a later download changes;
+        // both the questions and the downloaded-course record below are tagged with it.
         final long parentId = downloadCatId;
 
         // 保存数据操作用子线程
@@ -190,33 +191,8 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < datas.size(); i++) {
-                            QuestionBean.DataBean question = datas.get(i);
-
-                            DBExercisesBean exercisesBean = new DBExercisesBean();
-                            exercisesBean.setAnalysis(question.getAnalysis());
-                            exercisesBean.setAnswer(question.getAnswer());
-                            exercisesBean.setCatcode(question.getCatcode());
-                            exercisesBean.setCatid(question.getCatid());
-                            exercisesBean.setCreatetime(question.getCreatetime());
-                            exercisesBean.setIsnew(question.getIsnew());
-                            exercisesBean.setIsvalid(question.getIsvalid());
-                            exercisesBean.setMtype("0");
-                            exercisesBean.setOption1(question.getOptionsMap().getA());
-                            exercisesBean.setOption2(question.getOptionsMap().getB());
-                            exercisesBean.setOption3(question.getOptionsMap().getC());
-                            exercisesBean.setOption4(question.getOptionsMap().getD());
-                            exercisesBean.setOtype(question.getOtype());
-                            exercisesBean.setPic(question.getPic());
-                            exercisesBean.setQcode(question.getQcode());
-                            exercisesBean.setQorder(question.getQorder());
-                            exercisesBean.setQuestids("");
-                            exercisesBean.setTitle(question.getTitle());
-                            exercisesBean.setUpdatetime(question.getCreatetime());
-                            // parentId links each question to the downloaded course.
-                            exercisesBean.setParentId(parentId);
-                            exercisesBean.setQid(question.getQid());
-
-                            ExercisesRepository.save(exercisesBean);
+                            // Each question is saved tagged with the downloaded course.
+                            ExercisesRepository.save(toExercisesBean(datas.get(i), parentId));
 
                             // Progress is posted only on every tenth index; with 25 questions the
                             // bar moves to 0, 10 and 20 and is dismissed from there without
@@ -249,10 +225,40 @@
                 // waiting for the worker, so the course counts as downloaded before its questions
                 // finish saving.
                 DBDownCourse course = new DBDownCourse();
-                course.setCatid(downloadCatId);
+                course.setCatid(parentId);
                 DownCourseRepository.save(course);
             }
         });
+    }
+
+    /**
+     * Copies one downloaded question into its database entity, tagged with the course it belongs to.
+     */
+    private static DBExercisesBean toExercisesBean(QuestionBean.DataBean question, long parentId) {
+        DBExercisesBean exercisesBean = new DBExercisesBean();
+        exercisesBean.setAnalysis(question.getAnalysis());
+        exercisesBean.setAnswer(question.getAnswer());
+        exercisesBean.setCatcode(question.getCatcode());
+        exercisesBean.setCatid(question.getCatid());
+        exercisesBean.setCreatetime(question.getCreatetime());
+        exercisesBean.setIsnew(question.getIsnew());
+        exercisesBean.setIsvalid(question.getIsvalid());
+        exercisesBean.setMtype("0");
+        exercisesBean.setOption1(question.getOptionsMap().getA());
+        exercisesBean.setOption2(question.getOptionsMap().getB());
+        exercisesBean.setOption3(question.getOptionsMap().getC());
+        exercisesBean.setOption4(question.getOptionsMap().getD());
+        exercisesBean.setOtype(question.getOtype());
+        exercisesBean.setPic(question.getPic());
+        exercisesBean.setQcode(question.getQcode());
+        exercisesBean.setQorder(question.getQorder());
+        exercisesBean.setQuestids("");
+        exercisesBean.setTitle(question.getTitle());
+        exercisesBean.setUpdatetime(question.getCreatetime());
+        // parentId links each question to the downloaded course.
+        exercisesBean.setParentId(parentId);
+        exercisesBean.setQid(question.getQid());
+        return exercisesBean;
     }
 
     @Override
